When a view in the search list layout has the wrong class, binding fails with a bare ClassCastException that names only the two classes. It does not say which ID, or whether the root, was at fault. The lookup for badge_image, for example, can fail without any hint of which view to look at, and the same goes for a root that is not a ConstraintLayout. A missing ID, by contrast, is reported by resource name. Wrong-class failures should also name the offending ID (or the layout, for the root) and both classes. Missing-ID behaviour must not change.

Today `bind` walks the required IDs in a fixed order. For each one it assigns `rootView.findViewById(id)` to a local of the declared type, such as `ConstraintLayout searchLayout` or `ImageView filterIcon`. `findViewById` is generic, so the cast to the declared type happens at the assignment. A null result jumps out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. A view of the wrong class never gets that far. The implicit cast throws first, and the runtime message reads roughly "android.widget.Button cannot be cast to android.widget.ImageView". Nothing in that message says which of the eight lookups failed.

That matters most where the field name and the ID differ. `filterIcon` comes from `badge_image`, `recyclerView` from `menu_recycler` and `emptyText` from `btn_cancel`. Someone reading the stack trace has little chance of connecting "cannot be cast to ImageView" with `badge_image`, and two of the lookups ask for an ImageView anyway. The root cast `(ConstraintLayout) rootView` in the final return has the same problem, because `bind` is public and can be handed any view.

My plan is a small private generic helper, `requireType(rootView, id, type)`. It calls `findViewById`, returns null unchanged when the ID is absent, and returns the view cast with `type.cast` when `type.isInstance` accepts it. In every other case it throws a ClassCastException. That message holds the resource name from `getResources().getResourceName(id)` (the same call the missing-ID path already uses), the actual class and the expected class. Each of the eight lookups then goes through this helper and passes the declared class literal, for example `ImageView.class` or `ToolbarNoBg.class`. The null checks and `break missingId` lines stay exactly as they are, so the missing-ID path is untouched.

I keep the exception type as ClassCastException instead of folding wrong types into the NullPointerException path. A view that exists but has the wrong class is not missing. Any caller that catches ClassCastException today keeps working, and only the message gets better. I also choose the helper over an inline `instanceof` check at each of the eight sites. Inlining would add the same five lines eight times, and a single helper keeps the lookup order readable.

The root needs its own check because it has no ID of its own to name. `getResourceName(View.NO_ID)` would throw Resources.NotFoundException. Before the final `return`, I check `rootView instanceof ConstraintLayout`, and on failure throw a ClassCastException that names `R.layout.activity_search_list_page` through `getResourceName`, along with the actual and expected classes. The check sits exactly where the cast sat, after all eight lookups, so the order of failures stays the same. A missing child is still reported before a bad root, as it is now.

Subclasses must still pass. `isInstance` accepts subclasses, so an EditText or a Button under `btn_cancel` still satisfies `TextView.class`, just as the implicit cast allowed it. The javadoc on `emptyText`, "must be a TextView or a subclass of it", stays true. `type.cast(null)` returns null, so the helper can return the lookup result directly when it is absent. The generic signature `<T extends View> T` lets each local keep its declared type with no extra cast.

Take a layout where `badge_image` is a Button. Under the present lines the fourth assignment throws ClassCastException with only the two class names. Under the new lines the same ClassCastException is thrown at the same point, with the message "View with ID: com.rendara.superapp:id/badge_image is android.widget.Button, expected android.widget.ImageView". If `badge_image` is absent instead, both versions throw NullPointerException with "Missing required view with ID: com.rendara.superapp:id/badge_image". If the root is a FrameLayout that holds all eight children, the old code fails in the cast inside the return. The new code throws at the same point with "Root view of com.rendara.superapp:layout/activity_search_list_page is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become false and need mending. The inline comment that says each assignment casts to the declared type has to describe the checked lookup and the named message instead. The comment before the return has to mention the root check. The class header says only that an absent ID ends bind with a NullPointerException, so it should gain a sentence about wrong-class views and the root.

Callers are not affected otherwise. `FreightInputSelectActivity` only calls `SearchListBinding.inflate(getLayoutInflater())`, and for a correct layout every lookup succeeds exactly as before, with the same fields filled in the same order. No public name, field or constructor changes, and no new import is needed. `View` is already imported, and the class literals are all types the file already imports.

A test should inflate or build a root whose `badge_image` child is a plain View and assert a ClassCastException whose message contains "id/badge_image" and "android.widget.ImageView". A second test should pass a non-ConstraintLayout root holding all eight children and assert a message that contains "layout/activity_search_list_page". The existing missing-ID case should keep asserting the unchanged NullPointerException text, and a subclass case, an EditText under `btn_cancel`, should bind successfully.

@@ -3,7 +3,9 @@
  * input, clear and filter icons), a refreshable RecyclerView, the toolbar and a text view. The
  * inflate overloads inflate the layout detached, attach it to the parent on request and delegate
  * to bind. bind checks each required ID in order, casts the root to ConstraintLayout and returns a
- * complete instance. The first absent ID ends bind with a NullPointerException that names it.
+ * complete instance. The first absent ID ends bind with a NullPointerException that names it. A
+ * view of the wrong class ends it with a ClassCastException that names the ID (or the layout, for
+ * the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -95,60 +97,82 @@
     int id;
     missingId: {
       id = R.id.search_layout;
-      // Each assignment casts to the declared type, so a view of the wrong class under an ID
-      // throws ClassCastException instead of reaching the missing-ID path.
-      ConstraintLayout searchLayout = rootView.findViewById(id);
+      // Each lookup checks the view against the declared type, so a view of the wrong class
+      // under an ID throws ClassCastException naming that ID instead of reaching the missing-ID
+      // path.
+      ConstraintLayout searchLayout = requireType(rootView, id, ConstraintLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.searchInput;
-      EditText searchInput = rootView.findViewById(id);
+      EditText searchInput = requireType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.clear_icon;
-      ImageView clearIcon = rootView.findViewById(id);
+      ImageView clearIcon = requireType(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.badge_image;
-      ImageView filterIcon = rootView.findViewById(id);
+      ImageView filterIcon = requireType(rootView, id, ImageView.class);
       if (filterIcon == null) {
         break missingId;
       }
 
       id = R.id.menu_recycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = requireType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout refreshLayout = requireType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ToolbarNoBg toolbar = rootView.findViewById(id);
+      ToolbarNoBg toolbar = requireType(rootView, id, ToolbarNoBg.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      TextView emptyText = rootView.findViewById(id);
+      TextView emptyText = requireType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
-      // The root cast needs a ConstraintLayout at the top of activity_search_list_page.
+      // The root must be a ConstraintLayout at the top of activity_search_list_page; any other
+      // class throws ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_search_list_page);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchListBinding((ConstraintLayout) rootView, searchLayout, searchInput,
           clearIcon, filterIcon, recyclerView, refreshLayout, toolbar, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks it against the expected type. Returns null when
+   * the ID is absent, so the caller can report it as missing; throws ClassCastException naming the
+   * ID and both classes when the view has another type.
+   */
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
